Almost no setting in the mod's configuration file is checked. A suit reduction of 1.5 or below zero, or a negative shot damage, is used exactly as written. The talloniv, aether and darkaether dimension ids may also match each other or a vanilla world (-1, 0 or 1), and the game starts anyway, linking the wrong worlds.

Reductions should stay between 0 and 1 and damage should not go below 0. Any value outside its range should be pulled back into it and saved that way, so the file shows what is really used. Each comment should state the allowed range and the default. A clash between dimension ids should stop the start with a message naming both entries.

Today loadConfig reads every number straight into the public static fields. The two float helpers, redux and damage, call config.get with a category, a key, the float default widened to double and a comment. They take getDouble() and narrow it back to float with no further look at the value. The dimension ids come from getInt() in the same unchecked way. Whatever stands in the file therefore reaches the projectiles, the suits and the dimension registry unchanged.

This is a real gap because the numbers have natural limits that the code does not enforce. A reduction is a share of damage taken away, so 1.5 or -0.2 makes no sense. It probably ends up healing the wearer or making damage worse. A shot damage below zero is read by the bolts, for example EntityDarkBolt starting from CommonProxy.darkBeamDamage, and probably turns a hit into something odd. Main.init puts aetherdim and darkaetherdim into DimensionRegistry.LIGHTDIMS as a pair. If someone sets both to 21, the Aether is paired with itself. Picking 0 collides with the overworld.

For the floats I want the value corrected rather than rejected. A config typo should not stop a server from starting, and a clamped value is a safe reading of what was meant. I also want the corrected value written back into the Property. Then the next config.save() stores it, and someone reading the file sees the number that is actually in use instead of the one that was silently overridden.

I put the clamping in one small private helper, clamp, that takes the Property, the default and the bounds. redux and damage keep their signatures and callers inside loadConfig do not change. The two helpers now keep the Property in a local, add the range and default to the comment they already build, and return the clamped value narrowed to float. Forge could do some of this if I moved to getFloat with a min and max. That method keeps the value under a different property type than the double property these keys use today, which would change how existing files are stored. Staying with config.get for a double and clamping myself keeps every key, category and type exactly as it is.

The bounds are 0 to 1 for reductions. For damage they are 0 up to Double.MAX_VALUE, since no upper limit is obvious from the code and I do not want to invent one. The comments follow the same pattern: "damage reduction of the varia suit [range: 0.0 ~ 1.0, default: 0.3]" and "damage of the missile shot [min: 0.0, default: 10.0]". The defaults print cleanly because the float literals concatenate as 0.3, 0.35, 10.0 and so on. config.get is called with the comment on every pass, so existing files probably pick up the new comment text too.

NaN needs its own branch. If a file says NaN, getDouble parses it, and Math.min and Math.max both pass NaN through. The comparison with the original value is then always unequal, so the helper would write NaN back and return it. I check Double.isNaN first and fall back to the default, which is also set into the Property. An entry that cannot be parsed at all is left to getDouble's own handling, as it is today.

The dimension ids get a different treatment. Clamping makes no sense there: there is no correct neighbouring id to move to, and silently renumbering a world would point players at a different save folder. So checkDimensions throws an IllegalStateException. It fires when any of the three ids lies between -1 and 1 inclusive, or when two of them are equal. The message names the config entries involved, for instance "dimensions/darkaether and dimensions/aether are both 21". The user then knows exactly which line to change.

I run that check after config.save(). On a start with a bad id, the file still receives every other entry, the new comments and any clamped floats before the exception stops loading. The user fixes one line instead of facing a half-written file. With the defaults 20, 21 and 22 the check passes, so a fresh install behaves as before.

I leave aetherbiome unchecked. Its comment calls it the first biome id of a run of biomes, and how many ids that run covers is decided elsewhere, probably in MetroidDimensions. Any upper bound I chose here would be a guess. The entity name lists also stay as they are; they are free text and there is nothing numeric to bound.

Two examples make the difference concrete. Suppose the file has suits/varia at 1.5 and damage/missile at -4. Under the present lines reduxVaria is 1.5F and missileDamage is -4.0F, and the file keeps both. Under the new lines reduxVaria is 1.0F and missileDamage is 0.0F. Both Properties are set to those values, so after config.save() the file reads 1.0 and 0.0 with the range in the comment. With aether and darkaether both at 21, the present code loads and LIGHTDIMS ends up mapping 21 to 21. The new code saves the file and then throws with the message above.

Values already inside their ranges are untouched. clamp only calls prop.set when the clamped value differs from the one read, so an ordinary config comes back with the same numbers as today. Every reader keeps getting the same field with the same type. For a valid file, DimensionHandler, DarkPortal and the projectile classes see no difference.

Several comments become false and need mending. The header describes loadConfig as reading through three helpers and then saving. The field comments for the dimension ids, the reductions and the damage values should state the new limits. The comment above the redux calls quotes the old comment text. The damage helper's doc quotes "damage of the missile shot". The save comment should mention that clamped values are stored. The new helpers need the Property import from the same config package that Configuration comes from.

A test should pin down a few cases. A reduction of 1.5 gives 1.0, -0.2 gives 0.0, and 0.3 stays 0.3 with the Property untouched. A damage of -4 gives 0 and is written back. NaN falls back to the default. For the dimensions, ids 20, 21 and 22 pass. The pairs 21 and 21, and 20 and 20 for talloniv and darkaether, each throw with both entry names. A single id of -1, 0 or 1 throws and names that entry.

@@ -2,7 +2,9 @@
  * Reads the mod's settings from a Forge configuration file into public static fields that the rest
  * of the mod reads, and sets up the server's share of the content. preInit opens the suggested
  * file and hands it to loadConfig. loadConfig reads dimension and biome ids, entity name lists,
- * suit reductions and shot damage through three small helpers, then saves the file. The fields
+ * suit reductions and shot damage through three small helpers, pulls any reduction or damage
+ * outside its range back into it, saves the file and stops the start if two dimension ids clash
+ * or one takes a vanilla id. The fields
  * hold nothing until preInit has run, so init and every reader must come later; Main.init relies
  * on this for the dimension tables.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * The server side of the mod, and the settings both sides share. The settings are read from the mod's
@@ -32,7 +35,8 @@
 
 	/**
 	 * Read from the dimensions and biomes categories, with defaults 20, 21, 22 and 100; Main.init
-	 * uses aetherdim and darkaetherdim as keys in DimensionRegistry.
+	 * uses aetherdim and darkaetherdim as keys in DimensionRegistry. The three dimension ids must
+	 * differ from each other and from -1, 0 and 1, or loadConfig throws an IllegalStateException.
 	 */
 	public static int tallonivdim;
 	public static int aetherdim;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Suit damage reductions from the suits category; defaults run from 0.2 for power to 0.6 for
-	 * light.
+	 * light. A file value outside 0 to 1 is pulled into that range and written back.
 	 */
 	public static float reduxPower;
 	public static float reduxVaria;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Shot damage from the damage category. A key such as "dark" appears in mobs, suits and
-	 * damage, but each category keeps its own entry, so they never clash.
+	 * damage, but each category keeps its own entry, so they never clash. A damage below 0 is
+	 * read as 0 and written back.
 	 */
 	public static float powerBeamDamage;
 	public static float powerBeamChargedDamage;
@@ -124,7 +129,8 @@
 		darkmobs = mobs(config, "dark", "mobs that light hurts more", "mc3.DarkCreeper", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkSkeleton", "mc3.DarkSpider", "mc3.DarkSilverfish", "mc3.DarkWither", "mc3.DarkZombie", "mc3.DarkWitch", "mc3.DarkBlaze");
 
 		// Each reduction is stored as suits/<name> with a comment built from the name, for example
-		// suits/varia, "damage reduction of the varia suit", default 0.3.
+		// suits/varia, "damage reduction of the varia suit [range: 0.0 ~ 1.0, default: 0.3]",
+		// default 0.3.
 		reduxPower = redux(config, "power", 0.2F);
 		reduxVaria = redux(config, "varia", 0.3F);
 		reduxGravity = redux(config, "gravity", 0.4F);
@@ -169,8 +175,13 @@
 		powerBombDamage = damage(config, "powerbomb", 30.0F);
 		safeZoneDamage = damage(config, "safe_zone", 2.0F);
 
-		// Writes the file, so on a first start it holds every default read above.
+		// Writes the file, so on a first start it holds every default read above, and any value
+		// pulled back into its range is stored as it is used.
 		config.save();
+
+		// Checked after saving, so a start that stops on a clashing id still leaves a complete file
+		// to correct.
+		checkDimensions();
 	}
 
 	/**
@@ -184,20 +195,64 @@
 
 	/**
 	 * The float default is widened to double for Forge's double property and the value read is
-	 * narrowed back, so a file entry like 0.3 comes back as the nearest float.
+	 * narrowed back, so a file entry like 0.3 comes back as the nearest float. The value is kept
+	 * between 0 and 1.
 	 */
 	private static float redux(Configuration config, String name, float defaultValue)
 	{
-		return (float)config.get("suits", name, defaultValue, "damage reduction of the " + name + " suit").getDouble();
-	}
-
-	/**
-	 * Same as redux but in the damage category: damage(config, "missile", 10.0F) reads
-	 * damage/missile with the comment "damage of the missile shot".
+		Property prop = config.get("suits", name, defaultValue, "damage reduction of the " + name + " suit [range: 0.0 ~ 1.0, default: " + defaultValue + "]");
+		return (float)clamp(prop, defaultValue, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Same as redux but in the damage category with no upper limit: damage(config, "missile",
+	 * 10.0F) reads damage/missile with the comment "damage of the missile shot [min: 0.0,
+	 * default: 10.0]".
 	 */
 	private static float damage(Configuration config, String name, float defaultValue)
 	{
-		return (float)config.get("damage", name, defaultValue, "damage of the " + name + " shot").getDouble();
+		Property prop = config.get("damage", name, defaultValue, "damage of the " + name + " shot [min: 0.0, default: " + defaultValue + "]");
+		return (float)clamp(prop, defaultValue, 0.0D, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the property as a double and keeps it between min and max. A value outside the range,
+	 * or NaN, which falls back to the default, is set into the property so the next save stores
+	 * what is used. A value inside the range leaves the property untouched.
+	 */
+	private static double clamp(Property prop, double defaultValue, double min, double max)
+	{
+		double value = prop.getDouble();
+		double clamped = Double.isNaN(value) ? defaultValue : Math.max(min, Math.min(max, value));
+		if(Double.isNaN(value) || clamped != value)
+		{
+			prop.set(clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Stops the start when a dimension id is -1, 0 or 1, which vanilla uses, or when two of the
+	 * three ids are the same, since Main.init pairs aetherdim with darkaetherdim.
+	 */
+	private static void checkDimensions()
+	{
+		int[] ids = {tallonivdim, aetherdim, darkaetherdim};
+		String[] names = {"talloniv", "aether", "darkaether"};
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] >= -1 && ids[i] <= 1)
+			{
+				throw new IllegalStateException("dimensions/" + names[i] + " is " + ids[i] + ", which belongs to a vanilla dimension");
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(ids[i] == ids[j])
+				{
+					throw new IllegalStateException("dimensions/" + names[i] + " and dimensions/" + names[j] + " are both " + ids[i]);
+				}
+			}
+		}
 	}
 
 	/** The beam and visor types, and the server's tick handler. */
